A two-way choice can only be changed by a mouse click or by loading saved values, and nothing outside the widget learns when it flips. Other parts of a template that depend on the choice must poll the radio buttons. Code should be able to set the choice directly, ask which panel currently belongs to it, and be told each time the choice really changes.

Panels attached after the other choice is already made also come out wrong. That panel stays hidden, while the default panel is left as it was.

Today the class keeps two radio buttons in a ButtonGroup and sends both buttons' action events to its own actionPerformed. That method only toggles the visibility of defaultPanel and otherPanel, and it returns early when neither panel was supplied. The only public way to read the state is isDefaultSelected and toString. The only way to change it from code is load, which takes a list of strings and calls doClick on one of the buttons. No setter exists and no notification goes out. Any code that wants to react when the user switches between the two options has to reach into the package-private button fields and attach its own ActionListener to each of them.

The second weakness sits in setPanels. It assumes the default choice is current: if otherPanel is non-null it always hides it, and it never touches defaultPanel. The comment there even says it only matches the constructor's initial selection. If setPanels runs after the other choice has been made, the new otherPanel is hidden while the other button is selected, and the new defaultPanel keeps whatever visibility it came with. That happens after load with "false", for example. The panels then contradict the buttons until the user clicks again.

I want three things in this class. The first is a setter that selects either choice from code and keeps the panels in step. The second is ordinary change-listener registration that fires only when the selection actually moves from one choice to the other. The third is a small accessor returning the panel that belongs to the current choice. All three serve the same purpose: letting surrounding code drive and observe the two-way choice without touching the buttons.

For notification I use the standard Swing ChangeListener and ChangeEvent, with this as the source. There is no payload worth carrying, because a listener can ask isDefaultSelected or getSelectedPanel. Radio buttons already have their own change listeners, but those fire on every armed, pressed or rollover transition. They fire for both buttons, so a single switch would produce a burst of events. Relaying the buttons' ActionListeners directly is also wrong, because an action fires even when the already selected button is clicked again. I keep my own list in a raw ArrayList, matching the raw collections this file already uses in load. Firing iterates over an array copy, so a listener may remove itself during notification. Null listeners and duplicate registrations are ignored, so a single add never produces a double call.

To know whether a change really happened, I track the last reported state in a boolean that starts as true. I cannot simply read defaultRB.isSelected() everywhere, and the constructor shows why. The constructor calls setPanels before defaultRB.setSelected(true). At that moment neither button is selected, so a check on the button would treat the widget as being on the other choice and would show otherPanel. The field initializer runs before the constructor body, so the tracked flag is already true when setPanels first runs.

I move the visibility logic into one helper that takes the wanted choice and skips any panel that is null. actionPerformed, the new setter and setPanels can then share it. With the helper, the early return in actionPerformed for "no panels" is no longer needed. It also has to go, because a ChoiceArg built without panels still needs to notify listeners. actionPerformed maps the action command to a boolean, still comparing by reference for the reason the existing comment gives, and returns for any other command. It then updates the panels and calls a small method. That method compares the new state with the tracked one, stores it, and fires only if it differs.

The panel visibility stays exactly what it is today for every click. With the default command, otherPanel becomes hidden and defaultPanel visible, each only if present. With the other command, it is the reverse. Clicking the button that is already selected still reapplies the same visibility, which is harmless, but it sends no change event.

The setter selects the requested button with setSelected. The ButtonGroup deselects the partner. The setter then updates the panels and goes through the same change check. I do not route it through doClick. doClick paints a pressed state for a moment and does nothing on a disabled button, and programmatic selection should work whatever the enabled state is.

I leave load alone apart from its comment. It keeps using doClick, so its behaviour for disabled buttons and for any listener already attached to the buttons stays the same. Because doClick reaches actionPerformed, a loaded value that differs from the current one now also notifies listeners. The comment should say so. The saved format does not change: save still writes the type followed by "true" or "false", and load still treats any text other than "true", in any case, as the other choice.

setPanels becomes state-aware. When the default choice is current, it does exactly what it does now: it hides otherPanel if present and leaves defaultPanel as given. I keep that asymmetry on purpose. Function builds its nested choices by calling setPanels(C, null) and later setPanels(prevC.getDefaultPanel(), C), and that code probably relies on the default panel's visibility being untouched at that point. When the other choice is current, setPanels applies the helper for the other side, so the new otherPanel shows and the new defaultPanel hides.

Here is a concrete case. Take new ChoiceArg("Mode", "A", "B", pA, pB) followed by load on the list "ChoiceArg", "false". Today doClick on the B button makes pB visible and pA hidden, and nothing else happens. With the new code the panels end up the same, the tracked flag becomes false, and every registered listener gets one stateChanged call. If setPanels(pA2, pB2) is called afterwards, today pB2 is hidden and pA2 keeps its prior visibility while "B" is selected. With the new code pB2 becomes visible and pA2 hidden, so the panels agree with the button.

A second case: a fresh ChoiceArg with no panels, where the user clicks "A", which is already selected. Today actionPerformed returns at once. With the new code it calls the helper, which finds both panels null and does nothing, and the change check sees true equal to true and fires nothing. Calling setDefaultSelected(false) on the same object selects "B" and fires once. Calling it again fires nothing.

Callers keep compiling and behaving as before. The constructors, setPanels, getDefaultPanel, getOtherPanel, argType and the array use in BaseFunc and Function are untouched in signature. The new methods are additions. One gap remains: code in the same package that calls setSelected on the button fields directly would still bypass the tracking. Nothing suggests any does, but it is worth checking in the package before relying on the events.

A test should pin down several things. It should check that listeners fire exactly once per real switch, whether the switch comes from setDefaultSelected, a doClick or load. It should check that re-selecting the current choice fires nothing. It should check that getSelectedPanel follows the selection. It should cover setPanels called after the other choice is selected, showing the other panel and hiding the default one. Finally, it should check that with the default choice current, setPanels still hides only otherPanel and leaves defaultPanel's visibility alone.

@@ -10,9 +10,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /*
 a special BaseArg to extract an instruction when two choices are available.
+the choice can also be set from code, and ChangeListeners are told whenever
+the selected choice really changes (not when the selected button is clicked again).
 */
 
 public class ChoiceArg extends BaseArg implements ActionListener {
@@ -22,6 +26,11 @@
 	JRadioButton otherRB;
 	JPanel defaultPanel;  // panel displayed when defaultRB.isSelected() is true
 	JPanel otherPanel;  // panel displayed when otherRB.isSelected() is true
+
+	ArrayList changeListeners = new ArrayList();  // ChangeListeners told of choice changes
+	// the choice last reported to changeListeners; starts true to match the constructor's
+	// selection of defaultRB (which happens after setPanels is first called)
+	boolean lastDefaultSelected = true;
 
 	final String defaultCommand="default command";
 	final String otherCommand="other command";
@@ -117,8 +126,8 @@
 				result = (String)i.next();
 			// Any text other than "true" (case ignored) selects the other button.
 			if ((new Boolean(result)).booleanValue()) {
-				// doClick rather than setSelected so actionPerformed runs and panel visibility
-				// follows the loaded choice.
+				// doClick rather than setSelected so actionPerformed runs: panel visibility
+				// follows the loaded choice and change listeners hear of it.
 				defaultRB.doClick();
 			} else {
 				otherRB.doClick();
@@ -144,6 +153,36 @@
 	}
 
 
+	// selects the default choice (true) or the other choice (false) from code,
+	// updating the panels and telling change listeners if the choice changed.
+	public void setDefaultSelected(boolean selectDefault) {
+		if (selectDefault) {
+			defaultRB.setSelected(true);
+		} else {
+			otherRB.setSelected(true);
+		}
+		updatePanels(selectDefault);
+		choiceChanged(selectDefault);
+	}
+
+
+	public void addChangeListener(ChangeListener l) {
+		if ((l != null) && !changeListeners.contains(l)) {
+			changeListeners.add(l);
+		}
+	}
+
+
+	public void removeChangeListener(ChangeListener l) {
+		changeListeners.remove(l);
+	}
+
+
+	public ChangeListener[] getChangeListeners() {
+		return (ChangeListener[])changeListeners.toArray(new ChangeListener[0]);
+	}
+
+
 	public String toString() {
 		if (defaultRB.isSelected()) {
 			return defaultRB.getText();
@@ -157,11 +196,17 @@
 		defaultPanel = defaultP;
 		otherPanel = otherP;
 		
-		//hide the choice panel
-		if (otherPanel != null) {
-			// Matches the constructor's initial selection of defaultRB; defaultPanel is left as
-			// given.
-			otherPanel.setVisible(false);
+		//match the panels to the current choice
+		if (lastDefaultSelected) {
+			// The default choice is current (as after construction): hide otherPanel;
+			// defaultPanel is left as given.
+			if (otherPanel != null) {
+				otherPanel.setVisible(false);
+			}
+		} else {
+			// The other choice was made before these panels arrived (by load or
+			// setDefaultSelected): show otherPanel and hide defaultPanel.
+			updatePanels(false);
 		}
 	}
 
@@ -176,34 +221,66 @@
 	}
 
 
+	// the panel belonging to the current choice (may be null)
+	public JPanel getSelectedPanel() {
+		if (isDefaultSelected()) {
+			return defaultPanel;
+		} else {
+			return otherPanel;
+		}
+	}
+
+
 	public void actionPerformed (ActionEvent e) {
 		String command = e.getActionCommand();
 
-		//if no panels are supplied, then do nothing
-		if ((defaultPanel == null) && (otherPanel == null)) {
+		boolean nowDefault;
+
+		// Reference comparison works because the commands set on the buttons are these same
+		// final string constants.
+		if (command == defaultCommand) {
+			nowDefault = true;
+		}
+		else if (command == otherCommand) {
+			nowDefault = false;
+		}
+		else {
 			return;
 		}
 
-		//hide otherPanel if the default choice is selected
+		//show only the panel of the selected choice; missing panels are skipped
+		updatePanels(nowDefault);
+		choiceChanged(nowDefault);
+	}
+
+
+	// shows the panel of the given choice and hides the other one; null panels are skipped
+	protected void updatePanels(boolean showDefault) {
 		if (otherPanel != null) {
-			// Reference comparison works because the commands set on the buttons are these same
-			// final string constants.
-			if (command == defaultCommand) {
-				otherPanel.setVisible(false);
-			}
-			else if (command == otherCommand) {
-				otherPanel.setVisible(true);
-			}
-		}
-		
-		//hide defaultPanel if other choice is selected
+			otherPanel.setVisible(!showDefault);
+		}
 		if (defaultPanel != null) {
-			if (command == defaultCommand) {
-				defaultPanel.setVisible(true);
-			}
-			else if (command == otherCommand) {
-				defaultPanel.setVisible(false);
-			}
+			defaultPanel.setVisible(showDefault);
+		}
+	}
+
+
+	// records the choice and tells change listeners only if it differs from the last one
+	protected void choiceChanged(boolean nowDefault) {
+		if (nowDefault == lastDefaultSelected) {
+			return;
+		}
+		lastDefaultSelected = nowDefault;
+		fireStateChanged();
+	}
+
+
+	protected void fireStateChanged() {
+		ChangeEvent ce = new ChangeEvent(this);
+		// iterate over a copy so a listener may remove itself while being notified
+		ChangeListener[] listeners = getChangeListeners();
+		for (int j = 0; j < listeners.length; j++) {
+			listeners[j].stateChanged(ce);
 		}
 	}
 }
